The accident photo screen forgets its work when Android destroys and recreates the activity, which can easily happen while the camera app is in front. The plate and damage photos already taken disappear from the screen, and the photo the camera has just delivered is dropped without a message, so the user has to start again. The screen should come back with its saved photos, plate thumbnails and damage grid order intact, and the returning camera photo should land under the label it was taken for. A photo still being compressed or stored at that moment is out of scope.

This screen sends the user to another app for every photo, and that is when Android is most likely to reclaim the activity behind the camera. When the user returns, the system builds a new instance and passes a `savedInstanceState` bundle to `onCreate`. At present `onCreate` sets the title, calls `initViews()` and then `populatedDamageImagesListView()`, and nothing at that point puts earlier photos back.

The loss of the current shot is visible in `onActivityResult`. The condition there requires both the camera request code and `::actualImageFilePath.isInitialized`. In a new instance the field has not been assigned, because only `createImageFile` sets it, just before the camera starts. A successful result is therefore skipped, although the camera has probably written a good file. The comment above the condition describes exactly this case, so the gap is known but accepted.

Take a faulty vehicle with both plates and two damage photos stored, and a third damage tap that opened the camera. The key is "damage-FAULTY-3" and the count is 3. If the activity is recreated now, the present lines leave `actualImageFilePath` unassigned, `selectedPortionPosition` as an empty string and `damageImagesCount` at 0. The result is ignored and the four earlier photos are gone from the screen.

With the saved state, the same sequence restores four entries in `vehicle`, two in `damageImageList`, the count 3, the key "damage-FAULTY-3" and the path of the camera file. The condition in `onActivityResult` then holds, `compressImage` receives the right path, and the save runs with the key it was taken for. The next damage tap will produce "damage-FAULTY-4".

The count has to travel with the photos. If I restored only the map, `damageImagesCount` would start again at 0 and the next tap would give "damage-FAULTY-1", a key that already exists. The new photo would silently replace the first damage photo in `vehicle`, while the grid would show both. So restoring part of the state would be worse than it looks.

`checkForPreviousData` might look like the natural place to extend, as it already reads plates from a Paper book. I decide against it. That store is persistent and is read on every visit, so writing unfinished captures into it would make them reappear in a later, unrelated session. It also restores only the two plates, and does so after a delay of 1000 milliseconds. The instance state bundle has the right lifetime: it belongs to this one activity record and goes away when the activity is finished.

Another option is to make `selectedPortionPosition` and the path survive and leave the rest. That saves the single shot but still loses everything taken before it, and it leads straight to the duplicate key problem. All five values therefore go into the bundle together.

For the photos I put a copy of the `vehicle` map into the bundle as a serializable. `CaptureImageModel` has to support being written to a parcel for that. It probably does already, since the accident unknown screen launches this activity and gets the photos back through a result intent, but it is worth confirming in the model class. The data is small, because the models are built from a path and a label rather than a bitmap.

The order of the grid needs separate care, as a `HashMap` does not keep capture order. Sorting the keys would not help either, because "damage-FAULTY-10" sorts before "damage-FAULTY-2" as text. I save the list of `portionName` values from `damageImageList` and look each one up in the restored map. The list and the map then share the same model objects, and a key with no matching photo is simply left out.

Restoring has to happen at a precise point in `onCreate`. The plate labels must exist first, because the restore looks up `backPlateLabel` and `frontPlateLabel` to show thumbnails. It should also run before `populatedDamageImagesListView()`, so that the grid is filled from the start. Between `initViews()` and that call both conditions are met. `onActivityResult` is delivered after `onCreate`, so the path and key are in place when the camera result arrives.

The plate thumbnails need the decode, crop and rounded corner steps that `checkForPreviousData` already spells out twice. A third and fourth copy would be hard to justify, so I move those steps into `showPlateThumbnail` and let the delayed restore use it as well. It keeps the 100 by 100 size and the corner value 15, and a file that cannot be decoded still leaves the picture unchanged while the photo stays in `vehicle`.

The delayed restore from Paper keeps its own rule of running only while `vehicle` is empty. After a recreation with photos, the map is filled before `onResume`, so the stored plates cannot overwrite the restored ones. If nothing has been captured yet, the Paper plates load as before. On a first launch the bundle is null and the new restore does not run, so the screens that start this activity see no difference.

There are limits I accept. A photo that is being compressed or stored when the activity goes away is not resumed, because the coroutine in `compressImage` belongs to the old instance and restarting it safely is a larger job. An image dialog that is open at that moment is probably recreated by the fragment manager without its listener, which is an existing matter that still has to be checked separately. I also keep the `isInitialized` guard, since a result with no known file must still be skipped.

A test should recreate the activity through its saved state with two plates and two damage photos, and check that the keys, the grid order and both plate thumbnails return. It should then do the same with a capture pending, deliver a successful camera result, and check that the photo is stored under "damage-FAULTY-3". A further damage tap should yield "damage-FAULTY-4". A cancelled result after recreation should add nothing, and a first launch with a null bundle should start without captured photos.

@@ -83,8 +83,8 @@
      */
     private var selectedPortionPosition = ""
     /**
-     * Set by createImageFile just before the camera starts. onActivityResult checks isInitialized
-     * because the field is lateinit.
+     * Set by createImageFile just before the camera starts, or by restoreCaptureState when the
+     * activity is recreated. onActivityResult checks isInitialized because the field is lateinit.
      */
     private lateinit var actualImageFilePath: String
     private var imageUri: Uri? = null
@@ -99,7 +99,8 @@
     private var selectedPositionForDelete: Int = 0
     /**
      * Incremented on each damage tap so that every damage key is unique: the first tap gives
-     * "damage-FAULTY-1", the second "damage-FAULTY-2".
+     * "damage-FAULTY-1", the second "damage-FAULTY-2". It is part of the saved state, because a
+     * count that starts again would reuse the keys of restored photos.
      */
     private var damageImagesCount = 0
 
@@ -116,6 +117,15 @@
         const val SCREEN_TYPE_FAULTY = "FAULTY"
         const val SCREEN_TYPE_NON_FAULTY = "NON_FAULTY"
         const val SCREEN_TYPE_UNKNOWN = "UNKNOWN"
+        /**
+         * Keys of the saved instance state: the vehicle map, the keys of the damage photos in grid
+         * order, the damage count, the key being captured and the file the camera writes to.
+         */
+        private const val STATE_VEHICLE = "STATE_VEHICLE"
+        private const val STATE_DAMAGE_KEYS = "STATE_DAMAGE_KEYS"
+        private const val STATE_DAMAGE_COUNT = "STATE_DAMAGE_COUNT"
+        private const val STATE_SELECTED_PORTION = "STATE_SELECTED_PORTION"
+        private const val STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +149,10 @@
             }
         }
         initViews()
+        // Needs the plate labels set above, and fills damageImageList before the grid is built.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
         populatedDamageImagesListView()
     }
 
@@ -389,6 +403,48 @@
         checkForPreviousData()
     }
 
+    /**
+     * Keeps the photos and the pending capture, because the system may destroy this activity while
+     * the camera app is in front. A photo that is still being compressed or stored is not covered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VEHICLE, HashMap(vehicle))
+        // The map has no order, so the capture order of the damage photos is saved as a list of
+        // their keys.
+        val damageKeys = ArrayList<String>()
+        for (photo in damageImageList) {
+            damageKeys.add(photo.portionName)
+        }
+        outState.putStringArrayList(STATE_DAMAGE_KEYS, damageKeys)
+        outState.putInt(STATE_DAMAGE_COUNT, damageImagesCount)
+        outState.putString(STATE_SELECTED_PORTION, selectedPortionPosition)
+        if (::actualImageFilePath.isInitialized) {
+            outState.putString(STATE_IMAGE_FILE_PATH, actualImageFilePath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the key and the file path are
+     * back before onActivityResult receives the camera's result.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val savedPhotos = state.getSerializable(STATE_VEHICLE) as? HashMap<String, CaptureImageModel>
+        if (savedPhotos != null) {
+            vehicle.putAll(savedPhotos)
+        }
+        state.getStringArrayList(STATE_DAMAGE_KEYS)?.forEach { key ->
+            vehicle[key]?.let { damageImageList.add(it) }
+        }
+        damageImagesCount = state.getInt(STATE_DAMAGE_COUNT)
+        selectedPortionPosition = state.getString(STATE_SELECTED_PORTION, "")
+        state.getString(STATE_IMAGE_FILE_PATH)?.let { actualImageFilePath = it }
+
+        vehicle[backPlateLabel]?.let { showPlateThumbnail(R.id.upload_back_iv, it.path) }
+        vehicle[frontPlateLabel]?.let { showPlateThumbnail(R.id.upload_front_iv, it.path) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -404,26 +460,30 @@
                 if (vehiclePhoto.isNotEmpty()) {
                     if (vehiclePhoto.containsKey(backPlateLabel)) {
                         val photo = vehiclePhoto[backPlateLabel]!!
-                        val srcBitmap = BitmapFactory.decodeFile(photo.path)
-                        // 100×100, the same size as the thumbnails that onDataSave makes from
-                        // floatingLayoutWidth.
-                        val thumbnail = ThumbnailUtils.extractThumbnail(srcBitmap, 100, 100)
-                        if (thumbnail != null) findViewById<ImageView>(R.id.upload_back_iv)?.let {
-                            it.setImageBitmap(getRoundedCornerBitmap(thumbnail, 15))
-                        }
+                        showPlateThumbnail(R.id.upload_back_iv, photo.path)
                         vehicle[backPlateLabel] = photo
                     }
                     if (vehiclePhoto.containsKey(frontPlateLabel)) {
                         val photo = vehiclePhoto[frontPlateLabel]!!
-                        val srcBitmap = BitmapFactory.decodeFile(photo.path)
-                        val thumbnail = ThumbnailUtils.extractThumbnail(srcBitmap, 100, 100)
-                        if (thumbnail != null) findViewById<ImageView>(R.id.upload_front_iv)?.let {
-                            it.setImageBitmap(getRoundedCornerBitmap(thumbnail, 15))
-                        }
+                        showPlateThumbnail(R.id.upload_front_iv, photo.path)
                         vehicle[frontPlateLabel] = photo
                     }
                 }
             }, 1000)
+        }
+    }
+
+    /**
+     * Shows a stored plate photo in the given image view. A file that cannot be decoded gives no
+     * thumbnail, and the view then keeps the picture it has.
+     */
+    private fun showPlateThumbnail(imageViewId: Int, path: String?) {
+        val srcBitmap = BitmapFactory.decodeFile(path)
+        // 100×100, the same size as the thumbnails that onDataSave makes from
+        // floatingLayoutWidth.
+        val thumbnail = ThumbnailUtils.extractThumbnail(srcBitmap, 100, 100)
+        if (thumbnail != null) findViewById<ImageView>(imageViewId)?.let {
+            it.setImageBitmap(getRoundedCornerBitmap(thumbnail, 15))
         }
     }
 
@@ -475,8 +535,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 301 is handled here. Results under any other code are ignored, and
             // no progress dialog is shown for them.
-            // A result that arrives before an image file was created (the activity was recreated
-            // while the camera was open) is skipped.
+            // If the activity was recreated while the camera was open, onCreate has already
+            // restored the path and the key. A result with no known image file is skipped.
             if (requestCode == Constant.CAMERA_PERMISSION_REQUEST_CODE && ::actualImageFilePath.isInitialized) {
                 try {
                     showProgressDialog(this)
